The popular-program list mixes site labels with program cells, and every program is always shown. With several shopping sites, the user has to scroll past the programs of every site to reach the one they care about, and tapping a site label does nothing. Tapping a label should fold its programs away and tapping it again should bring them back. A folded label should also show how many programs it hides, so the section does not look empty. Folded sites should stay folded when the list data is refreshed.

Today the adapter is a thin view over the list it receives. It is built with the fragment's own list, and ArrayAdapter's getCount and getItem read that list directly. getItemViewType decides the row kind by calling mList.get(position).size() == 1, and getView fetches the row with mList.get(position). Because of this, a ListView position and an index into mList are always the same number. A label row only gets its text set from OUT_SITE_NAME. It gets no click listener, so tapping it has no effect.

To fold a section I need to hide some rows of mList without touching the list itself. That list belongs to the fragment, which passes it as mObjects. If I removed program maps from it, the data would be lost, and the fragment would see a changed list under its feet. So the adapter needs a mapping from shown positions to indexes in mList. getCount, getItem, getItemViewType and getView then have to go through that mapping. getItemId in ArrayAdapter just returns the position, which stays correct for shown rows.

I keep the mapping as an ArrayList<Integer> of mList indexes, in list order. Next to it I keep a HashMap from each label's index to the number of program rows that follow it before the next label. Both are rebuilt in one pass over mList. When the pass meets a row that isLabelRow treats as a label, it records that index, looks up whether the label's OUT_SITE_NAME is in the folded set, starts its count at zero and always adds the label to the shown rows. Any other row adds one to the current label's count. It is added to the shown rows only when the current section is not folded. Program rows that come before the first label belong to no section, so they are always shown and counted nowhere.

The folded state is a HashSet<String> of site names, not of label indexes. The fragment probably reloads mObjects, and label indexes shift whenever the number of programs above them changes. Site names stay the same across reloads, so a site the user folded stays folded after a refresh. That is what the task asks for. One side effect is that two labels with the same OUT_SITE_NAME fold and unfold together. I accept that, because such labels would show the same text and look like one site to the user anyway. HashSet also accepts a null name, so a label map whose single entry is some other key still toggles without failing.

The mapping has to follow changes to the data. The fragment probably changes mObjects and then calls notifyDataSetChanged, and ArrayAdapter's own add, insert, remove and clear also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the mapping first and then call the super method. The constructor builds it once at the end, so a list that is already filled shows correctly before any notify. The field initialisers run before the constructor body, so the collections exist by then. If mList is null, the rebuild leaves the mapping empty and getCount returns 0. The null branch in getView therefore stays as it is, and it is only reached if the list turns null after a row was counted. Today the inherited getCount would throw on a null list instead.

I considered a second option the code suggests: override only getView and leave the other methods alone, then draw folded programs as zero-height views. That keeps getCount at the full size, but the ListView would still lay out, recycle and bind every hidden program. The view-type logic would also need a third type for the collapsed cell, and getViewTypeCount would grow past 2. Remapping positions is cleaner, and it keeps the two layouts and the count of 2 exactly as they are.

getItem now returns mList.get(mVisibleRows.get(position)), and getItemViewType asks isLabelRow(getItem(position)). isLabelRow holds the existing rule, size() == 1, so there is one place that decides what a label is. The comment in getItemViewType still explains the entry-count rule. I extend it to say the position is a shown row. In getView, the row is now taken with getItem(position) instead of mList.get(position). The recycling comment there stays true: there are still two view types, and convertView still comes back only for the same type.

Label drawing moves into setLabelData. It sets the text to the site name, and when the site is folded it adds the count in parentheses, looked up by the label's mList index through mVisibleRows.get(pos). Every label index gets an entry during the rebuild, so the count is never missing for a shown label. The method also attaches a click listener to the label view that toggles the name in the folded set and calls notifyDataSetChanged. The listener is set on every bind, so a recycled label view never toggles the section it showed before. The program click listener and setCommonListData are unchanged, so opening ProgramProductsFragment and the analytics event behave as today.

Here is an example. Take mList = [{name:A}, p1, p2, {name:B}, p3]. Today getCount is 5, and position 3 is the B label. After the rebuild with nothing folded, mVisibleRows is [0,1,2,3,4], so getCount is still 5 and every position maps to itself. Nothing changes until the user taps. The label counts are 0→2 and 3→1. After tapping A, the folded set is {A} and mVisibleRows becomes [0,3,4]. getCount is 3, position 1 is now the B label, position 2 is p3, and the A label reads "A (2)". Tapping A again brings back [0,1,2,3,4] and the plain text "A".

A second example is a list whose first rows are programs: [p0, {name:A}, p1]. p0 is shown whether or not A is folded. Folding A gives [0,1], and the label reads "A (1)".

One behaviour the user can notice is that label rows now take clicks. The ListView will show the press state on them. If the fragment set an onItemClick on the list for label rows, the label view's own listener would now take that click. That is probably not the case, since program cells carry their own listeners too, but it still has to be checked. Any code that calls getItem or getCount on this adapter now gets shown rows, not raw list indexes. Nothing in the fragment's construction call changes: it still passes the activity, -1 and its list.

I also update the class header comment to describe folding and the position mapping. The imports gain HashSet and Set.

A test should pin down the following. getCount and getItem agree with the mapping before and after a toggle. Toggling twice restores the original order. A folded label shows the count of only its own programs. Programs before the first label are never hidden. The folded state survives a notifyDataSetChanged after mObjects is replaced with fresh maps carrying the same site names.

@@ -5,7 +5,9 @@
  * only reused for the same layout. It then fills program cells through setCommonListData and
  * attaches a click listener that opens ProgramProductsFragment with a copy of the row and sends an
  * analytics event. Whether the user subscribes to a program is read from PreferenceUtil by program
- * id.
+ * id. Tapping a label folds or unfolds the programs under it, and a folded label also shows how many
+ * programs it hides. Positions handed to the list are shown rows, which are mapped onto indexes of
+ * the row list.
  */
 package com.elsatec.livehomeshopping.ui.main.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -43,12 +47,20 @@
 	private Context mContext;
 	private Activity mActivity;
 
+	// Site names of the sections the user has folded; their programs are left out of the shown rows.
+	private Set<String> mCollapsedSections = new HashSet<String>();
+	// Indexes into mList of the rows currently shown, in list order.
+	private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
+	// Number of programs under each label, keyed by the label's index in mList.
+	private HashMap<Integer, Integer> mSectionSizes = new HashMap<Integer, Integer>();
+
 	public ProgramAdapter(Context context, int resource, ArrayList<Map<String, String>> objects) {
 		super(context, resource, objects);
 		mActivity = (Activity)context;
 		mContext = context;
 		mList = objects;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildVisibleRows();
 
 	}
 
@@ -59,7 +71,7 @@
 			// convertView of the same type, so inflating only when it is null is enough.
 			int type = getItemViewType(position);	// 아이템 뷰 타입을 먼저 조사한다.
 			
-			Map<String, String> item = mList.get(position);
+			Map<String, String> item = getItem(position);
 
 			if (type == VIEW_TYPE_ITEM) {
 				if (convertView == null) {
@@ -75,7 +87,7 @@
 					convertView = mInflater.inflate(R.layout.label_seach, parent, false);
 				}
 
-				ViewHolder.getTextView(convertView, R.id.label_txt).setText(item.get(Defines.OUT_SITE_NAME));
+				setLabelData(convertView, item, position);
 			}
 
 		} else {
@@ -96,14 +108,101 @@
 	}
 
 	@Override
+	public int getCount() {
+		return mVisibleRows.size();
+	}
+
+	@Override
+	public Map<String, String> getItem(int position) {
+		return mList.get(mVisibleRows.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt before the list is told, so folded sections stay folded
+		// when the row list is changed or reloaded.
+		buildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Only the entry count matters, not the key: {OUT_SITE_NAME: "..."} gives a label, and a
-		// map holding title, date, images and so on gives an item.
-		if (mList.get(position).size() == 1) {
+		// map holding title, date, images and so on gives an item. The position is a shown row,
+		// so it is mapped through getItem and not read from mList directly.
+		if (isLabelRow(getItem(position))) {
 			return VIEW_TYPE_LABEL; // 아이템 사이즈가 1 일때 레이블 뷰 정보를 리턴
 		} else {
 			return VIEW_TYPE_ITEM;
 		}
+	}
+
+	private boolean isLabelRow(Map<String, String> row) {
+		return row.size() == 1;
+	}
+
+	/**
+	 * Works out which rows of mList are shown and how many programs each label holds. Programs
+	 * before the first label belong to no section and are always shown.
+	 */
+	private void buildVisibleRows() {
+		mVisibleRows.clear();
+		mSectionSizes.clear();
+
+		if (mList == null) {
+			return;
+		}
+
+		int labelIndex = -1;
+		boolean collapsed = false;
+
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, String> row = mList.get(i);
+
+			if (isLabelRow(row)) {
+				labelIndex = i;
+				collapsed = mCollapsedSections.contains(row.get(Defines.OUT_SITE_NAME));
+				mSectionSizes.put(i, 0);
+				mVisibleRows.add(i);
+			} else {
+				if (labelIndex >= 0) {
+					mSectionSizes.put(labelIndex, mSectionSizes.get(labelIndex) + 1);
+				}
+				if (!collapsed) {
+					mVisibleRows.add(i);
+				}
+			}
+		}
+	}
+
+	private void toggleSection(String siteName) {
+		if (!mCollapsedSections.remove(siteName)) {
+			mCollapsedSections.add(siteName);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setLabelData(View convertView, Map<String, String> label, int pos) {
+		final String siteName = label.get(Defines.OUT_SITE_NAME);
+		String text = siteName;
+
+		if (mCollapsedSections.contains(siteName)) {
+			// A folded section still tells how many programs it holds.
+			Integer size = mSectionSizes.get(mVisibleRows.get(pos));
+			text = siteName + " (" + size + ")";
+		}
+
+		ViewHolder.getTextView(convertView, R.id.label_txt).setText(text);
+
+		// The listener is set on every bind so that a recycled label never toggles its old section.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(siteName);
+			}
+
+		});
 	}
 
 	private void setOnClickListener(View convertView, final Map<String, String> row) {
